When the HTTP method, constraint side or dimension behavior lookup gets an integer code it does not know, it fails with a NullPointerException that has no message. That reads like a null reference bug and hides the bad value. The failure should say which kind of code was rejected, what its value was and which codes are accepted. Valid codes and the exception type must stay as they are.

The three lookups turn an Int into a name with a `when`, and each ends in `else -> throw NullPointerException()`. The argument is a plain Int, so nothing is actually null when that branch runs. The only thing wrong is the number, and the number is exactly what the exception leaves out. Whoever reads the crash gets a line in a lookup and has to work out the bad code from the caller's state, which may be gone by then.

An IllegalArgumentException would describe the situation better, and `require` would be the usual way to raise it. I am not switching to it, because code elsewhere may probably catch NullPointerException from these functions, and a different type would slip past such a handler. Returning a placeholder string for unknown codes is also wrong here, since it would turn a loud failure into a bad name that travels further. So I keep the type and the point of failure, and only give the exception a message.

The message needs the same three facts each time: the kind of code, the rejected value and the accepted range. I put the wording in one private function, `unknownCode`, which takes those facts and returns the exception. The `throw` stays in each `else` branch, so it is still obvious there that the branch never yields a string. One side effect is that the exception is now constructed inside `unknownCode`, so that function becomes the top stack frame and the lookup is the frame below it. The message names the kind of code, so the origin remains clear.

Take code 0 in the HTTP method lookup. Today it matches none of the branches 1 to 4 and throws a NullPointerException whose message is null. With the new lines it throws the same type with the message "Unknown HTTP method code 0, expected 1 to 4". Likewise `dimensionBehaviorName(5)` fails without any text today, and afterwards says "Unknown dimension behavior code 5, expected 1 to 4". Code 4 still gives "DELETE" in the first and "MATCH_PARENT" in the second, because those branches are untouched. Negative codes need no special treatment: they reach the same `else` and are printed with their sign.

The weak spot is that each range is written by hand beside its branches, so someone who adds a fifth HTTP method must also change `1..4`. I accept that, because the range only feeds the message and never decides whether a code is valid. A stale range would mislead a reader but could not reject a good code. A test should pin this down for each lookup: the last accepted code still returns its name, while 0 and the code just past the end throw NullPointerException with the rejected value and the right bounds in the message. I also adjust the comment on `dimensionBehaviorName` so that it mentions what the exception now carries.

@@ -172,8 +172,20 @@
         2 -> "POST"
         3 -> "PUT"
         4 -> "DELETE"
-        else -> throw NullPointerException()
-    }
+        else -> throw unknownCode("HTTP method", name, 1..4)
+    }
+}
+
+/**
+ * Builds the exception for a code that a lookup does not know. It is a NullPointerException because
+ * callers may already catch that type; the message gives the kind of code, the rejected value and
+ * the accepted range. validCodes is only printed, so it must be kept in step with the branches of
+ * the lookup that passes it.
+ */
+private fun unknownCode(kind: String, code: Int, validCodes: IntRange): NullPointerException {
+    return NullPointerException(
+        "Unknown $kind code $code, expected ${validCodes.first} to ${validCodes.last}"
+    )
 }
 
 /**
@@ -190,12 +202,13 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
-}
-
-/**
- * Accepts only codes 1 to 4 and throws for anything else, like the lookups above.
+        else -> throw unknownCode("constraint side", name, 1..9)
+    }
+}
+
+/**
+ * Accepts only codes 1 to 4 and throws for anything else, like the lookups above. The exception
+ * message contains the rejected code.
  */
 public fun dimensionBehaviorName(name: Int): String {
     return when(name) {
@@ -203,7 +216,7 @@
         2 -> "WRAP_CONTENT"
         3 -> "MATCH_CONSTRAINT"
         4 -> "MATCH_PARENT"
-        else -> throw NullPointerException()
+        else -> throw unknownCode("dimension behavior", name, 1..4)
     }
 }
 
